Work record index strings always start with the date, so finding everything one person logged means matching the end of a string, which a prefix search cannot do. Let whoever sets up the index function ask for strings that can also be searched by user first, in addition to the present ones. Without that request, the indexed strings must stay exactly as they are.

Each loaded work record contributes a single string, `dateStr+"-"+userStr`, with the date rendered by the shared formatter as yyyyMMdd. That order suits questions about a day or a month, because "20240115" or "202401" is a prefix of the string. It does not suit questions about a person: the user sits at the end, behind a date that varies from record to record, so a prefix lookup has nothing to start from. The records already carry what is needed; only the order gets in the way.

I want a second string with the two halves swapped, next to the existing one. Swapping the existing string instead would break date lookups and anything that already queries the current form. Emitting the second string unconditionally is also wrong, since it would enlarge every index and put new strings into fields whose readers may expect only the date-first form. So it becomes a choice made at construction. The two-argument constructor keeps its signature and passes false, and a three-argument one takes the flag. A construction-time flag fits because the resolver and accessor are supplied there too, and one instance then behaves the same for every field it serves.

Take a record dated 15 January 2024 whose user resolves to "jdoe". Today it gives "20240115-jdoe". With the flag off it still gives exactly that; with the flag on it gives "20240115-jdoe" followed by "jdoe-20240115". A prefix of "jdoe-" then finds that user's records and "jdoe-202401" narrows them to a month. A record with a date but no user gives "20240115-" in either mode and gets no swapped string, because "-20240115" would name nobody. A record with a user but no date gives "-jdoe" and, with the flag on, "jdoe-" as well, which the plain user prefix still finds.

One limit is worth knowing. If user names may contain hyphens, the prefix "jdoe-" also matches a user called "jdoe-smith", so a reader that needs the exact name should take the text before the last hyphen, since the date half contains none. I keep the same separator rather than invent another, so both forms look alike. With the flag on, the array can also hold more strings than there are records, so a reader must not pair the two by position. The opening comment promises one string per work record, so it has to mention the optional second one.

A test should build the function both ways over the same records: one complete, one without a user, one without a date and one with neither. The two-argument form must return only the date-first strings, and the flagged form must add the swapped string directly after its date-first partner, only where a user exists. If a container creates this class by picking among constructors, it still has to be checked that it settles on the intended one. Existing indexes probably need a rebuild before user-first lookups find older items.

@@ -1,6 +1,7 @@
 /*
  * Builds index strings for a field that holds a collection of work-record URIs, producing one
- * "date-user" string per work record. The object accessor loads the records in one call. The
+ * "date-user" string per work record and, if asked for at construction, a further "user-date"
+ * string for each record that has a user. The object accessor loads the records in one call. The
  * resolver turns each record's user URI into an object name, and the shared formatter renders the
  * record's date. A missing or empty field yields an empty array.
  */
@@ -32,8 +33,24 @@
 	private static final DateFormat	df	= new ThreadSafeDateFormatWrapper(new SimpleDateFormat("yyyyMMdd"));
 	private IObjectResolver	objectResolver;
 	private IObjectAccessor objectAccessor;
+	private final boolean addUserFirst;
 
+	/**
+	 * Creates a function that yields only the "date-user" strings.
+	 */
 	public WorkRecordsIndexFunction(IObjectResolver objectResolver, IObjectAccessor objectAccessor) {
+		this(objectResolver, objectAccessor, false);
+	}
+
+	/**
+	 * @param objectResolver turns user URIs into object ids
+	 * @param objectAccessor loads the work records
+	 * @param addUserFirst if true, each work record that has a user also yields a "user-date"
+	 *        string, directly after its "date-user" string, so that the records of one user can be
+	 *        found by prefix
+	 */
+	public WorkRecordsIndexFunction(IObjectResolver objectResolver, IObjectAccessor objectAccessor, boolean addUserFirst) {
+		this.addUserFirst = addUserFirst;
 		this.objectResolver = objectResolver;
 		this.objectAccessor = objectAccessor;
 	}
@@ -63,6 +80,11 @@
 			// A missing user or date leaves its side empty. A record with a date but no user gives
 			// "yyyyMMdd-", and one with neither gives "-".
 			strings.add(dateStr+"-"+userStr);
+			// Without a user the swapped string would start with the separator and name nobody, so
+			// it is left out. A missing date still gives "user-", which a user prefix matches.
+			if (this.addUserFirst && user != null) {
+				strings.add(userStr+"-"+dateStr);
+			}
 		}
 		return strings.toArray(new String[strings.size()]);
 	}
